The category question list can end up showing the wrong rows. If someone pulls up while the opening load is still running, page one is fetched twice and its questions appear twice. After posting a question, the list may fetch the next older page instead of the newest one, so the new question is nowhere to be seen. Results of an overtaken load should not reach the list, and only the latest load should release the pull indicator. A successful post should always bring back page one, shown from its first row, whatever the last pull was.

The root of both problems is that a load does not know what it was started for. When the answer comes in, onSuccess asks the list view for getCurrentMode() and decides from that whether to clear the rows or append to them. The mode describes the latest gesture, while the answer belongs to a request that may have been sent before that gesture. As long as there is one request at a time and it came from a pull, the two agree. Nothing in the code guarantees either condition.

The paging cursor has the same weakness. qId is one field shared by every load: pulling down sets it to 0, a successful page moves it to the last row, and onFinished sets it again from the rows, because a refresh that brings nothing would otherwise leave it at 0. That last step is a repair for state that should not have been disturbed. The rows already say where the next page starts, so a separate copy of that fact is only something to keep in step.

Take the opening load first. Suppose page one holds the questions 30 down to 21. onCreate sends a request with qId at 0, and before the answer arrives the user pulls up on the empty list. The pull-up handler calls loadData() with qId still 0, so a second request for page one goes out. By now the current mode is PULL_FROM_END, so neither answer clears anything. Each appends its ten rows, and the list shows 30 to 21 twice. The first answer also reaches onRefreshComplete(), which releases the indicator while the pull it belongs to is still waiting.

The post case is subtler. On RESULT_OK the code only calls setRefreshing() and leaves the rest to the listener. As I understand the library, that call reports through the handler matching its current mode, and the mode stays at whatever the last pull was. This is worth checking on a device, but it fits the two-handler listener used here. Suppose the rows run from 60 to 41, the last gesture was a pull up, and the user posts question 61. The pull-up handler runs with qId at 41, ten older rows are appended, and 61 is not among them.

So I want each load to carry its purpose from the start. loadPage takes fromTop, and that one value settles the cursor, whether the rows are replaced and whether an empty answer deserves the no_more toast. The first load and a pull down pass true, and an ordinary pull up passes false. The view's mode no longer takes part in any of these decisions, so a gesture made later cannot change what an earlier answer means.

The cursor then becomes a local value, 0 for page one and otherwise the questionId of the last row held, or 0 when there are no rows. qId can go, and so can its repair in onFinished. A refresh that fails or comes back empty leaves the rows alone, as it does now, and the next pull up continues from the last of them without any bookkeeping.

For overlapping loads I use a counter. Every load takes the next number, and its callbacks compare that number with the newest one before they do anything. An overtaken load neither changes the rows nor touches the indicator. The newest one always does its own onRefreshComplete(), so the indicator cannot be left hanging. In the opening example the first answer is dropped, the second fills the empty list with 30 to 21 once, and the next pull up asks for the page after 21.

I considered ignoring a pull while a load is running and letting the running one release the indicator. That saves a request, but a pull up that joins the opening load would then need its own rule for the toast, and a pull that joins a stuck request would be stuck with it. Cancelling the older request would be tidier on the network, but I do not know what execute() offers for that, and dropping the answer gives the same result on screen.

Letting the newest load win has a price. If the opening load succeeds after being overtaken and the newer one then fails, the screen stays empty where it would have shown rows before. Another pull puts that right, and I prefer it to deciding which of two answers for the same page to trust.

For the post I keep setRefreshing(), because the user should still see the indicator, and set mReloadFromTop just before it. The pull-up handler passes that flag on to loadPage, so even if the library reports the refresh as a pull up, page one is requested. loadPage clears the flag as it starts, so a later pull up pages normally. With rows 60 to 41 and the new question 61, the cursor is now 0 and the answer, 61 to 52 if nothing else was posted, replaces the rows.

There is one more path. If the indicator is already out when the user returns from posting, say for a slow pull up, setRefreshing() probably does nothing, since the list is already in that state. Then no handler runs and no reload happens. In that case I call loadPage(true) directly. It overtakes the page in flight, and the indicator already showing is released when the reload finishes.

Getting the right rows is not quite enough if the list is sitting at its bottom when they arrive, which is likely after a pull up. So once page one has replaced the rows, the list goes to its first row. I do this after onRefreshComplete(), because the library may adjust the list position itself when it puts the indicator away. The opening load and a pull down take the same step, but there the list should already be at the top, so it should not be noticeable. A page appended by a pull up does not move the list.

What stays the same matters as well. The page size is still 10, the request still carries the category id, and an empty answer to a real pull up still shows no_more. An empty answer to a page one reload keeps the rows and says nothing, including after a post that the library reports as a pull up. UIHelper, which starts this screen, is not affected, because the intent is read as before.

A test with a controllable request should hold back the opening answer, pull up, then deliver both answers in either order and expect ten rows and one release of the indicator. A second should set the list to have pulled up last, return RESULT_OK from the input screen, and expect a request with cursor 0, replaced rows and the first row selected. A third should return from posting while a pull up is still running and expect its late page to be ignored. A plain pull up after each of these should ask for the page after the last row held.

@@ -1,9 +1,11 @@
 /*
  * Lists the questions of one category, passed in the intent under "category", in a pull-to-refresh
- * list paged by qId, the questionId of the last row held. Pulling down resets qId to 0 and
- * replaces the rows on success, and pulling up appends the page after qId. The post button opens
- * the input screen with the category id, and a successful post puts the list back into refreshing
- * state. Tapping a row opens that question's item screen, and tapping the app bar scrolls to the
+ * list paged by questionId. The first load, a pull down and the reload after a post ask for page
+ * one and replace the rows on success, and pulling up appends the page after the last row held.
+ * Loads may overlap; only the newest one touches the rows and the pull indicator. The post button
+ * opens the input screen with the category id, and a successful post reloads page one and shows it
+ * from its first row.
+ * Tapping a row opens that question's item screen, and tapping the app bar scrolls to the
  * top.
  */
 package com.zalbera.jjrb.caifu.ui.view.question;
@@ -47,10 +49,15 @@
     ArrayList<Question> mQuestionList;
     Category mCategory; //问答类目
     /**
-     * Paging cursor, 0 for the first page; the int default of 0 means the first load from onCreate
-     * also asks for page one.
-     */
-    int qId;
+     * Number of the newest load. A callback holding a smaller number belongs to a load that has
+     * been overtaken, and must leave the rows and the pull indicator alone.
+     */
+    private int mLoadSeq;
+    /**
+     * Set when a post asks for a refresh, until the load for it starts, so that page one is loaded
+     * whichever pull handler the list reports the refresh through.
+     */
+    private boolean mReloadFromTop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +67,7 @@
         // never attached.
         if(mCategory != null) {
             initView();
-            loadData();
+            loadPage(true);
         }
     }
 
@@ -74,24 +81,46 @@
         listCategoryQuestionListView.setOnItemClickListener(this);
     }
 
-    private void loadData() {
-        // Sends the category id and the qId cursor; the callback tells a pull-down from a pull-up
-        // by the list's current mode.
-        new GetQuestionListReq(this, mCategory.categoryId, qId, 10).execute(new Request.RequestCallback<ArrayList<Question>>() {
+    /**
+     * The questionId of the last row held, which the next page follows, or 0 without rows, which
+     * asks for page one.
+     */
+    private int getLastQuestionId() {
+        return mQuestionList.isEmpty() ? 0 : mQuestionList.get(mQuestionList.size()-1).questionId;
+    }
+
+    /**
+     * Loads one page as the newest load; whatever an earlier load still brings is dropped.
+     *
+     * @param fromTop true to ask for page one and replace the rows with it, false to append the
+     *                page after the last row held
+     */
+    private void loadPage(final boolean fromTop) {
+        mReloadFromTop = false;
+        final int loadSeq = ++mLoadSeq;
+        int cursor = fromTop ? 0 : getLastQuestionId();
+        // The callback goes by fromTop, not by the list's current mode, which a later pull may
+        // have changed by the time the page arrives.
+        new GetQuestionListReq(this, mCategory.categoryId, cursor, 10).execute(new Request.RequestCallback<ArrayList<Question>>() {
+            /** Whether page one has replaced the rows. */
+            private boolean replaced;
+
             @Override
             public void onSuccess(ArrayList<Question> result) {
+                if(loadSeq != mLoadSeq) {
+                    return;
+                }
                 if(result != null && result.size() > 0) {
-                    // Only a pull-down replaces rows; a pull-up or the first load appends.
-                    if(listCategoryQuestionListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+                    if(fromTop) {
                         mQuestionList.clear();
+                        replaced = true;
                     }
                     mQuestionList.addAll(result);
-                    qId = mQuestionList.get(mQuestionList.size()-1).questionId;
                     mAdapter.notifyDataSetChanged();
                 }else{
-                    // A null or empty page adds nothing, and only a pull-up reports that there is
-                    // no more.
-                    if(listCategoryQuestionListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
+                    // A null or empty page leaves the rows as they are, and only a load of further
+                    // rows reports that there is no more.
+                    if(!fromTop) {
                         ToastUtils.showToast(CategoryQuestionListActivity.this, R.string.no_more);
                     }
                 }
@@ -109,10 +138,16 @@
 
             @Override
             public void onFinished() {
-                // Runs after success, error or cancel, so the pull indicator is always released.
-                // qId again follows the last row shown, also when a refresh brought no rows.
-                qId = mQuestionList.isEmpty() ? 0 : mQuestionList.get(mQuestionList.size()-1).questionId;
+                // Runs after success, error or cancel. An overtaken load leaves the pull indicator
+                // to the newest one, which always releases it here.
+                if(loadSeq != mLoadSeq) {
+                    return;
+                }
                 listCategoryQuestionListView.onRefreshComplete();
+                // Only now, as releasing the indicator may move the list itself.
+                if(replaced) {
+                    listCategoryQuestionListView.getRefreshableView().setSelection(0);
+                }
             }
         });
     }
@@ -140,13 +175,14 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        qId = 0;
-        loadData();
+        loadPage(true);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        loadData();
+        // A refresh started by a post can arrive here too, when the last pull was a pull-up; it
+        // still has to load page one.
+        loadPage(mReloadFromTop);
     }
 
     @Override
@@ -163,9 +199,16 @@
         switch (requestCode) {
             case UIHelper.CODE_INPUT://发布成功
                 if(resultCode == RESULT_OK) {
-                    // Only RESULT_OK for CODE_INPUT puts the list into refreshing state; other
-                    // request codes and cancelled input are ignored.
-                    listCategoryQuestionListView.setRefreshing();
+                    // Only RESULT_OK for CODE_INPUT reloads page one; other request codes and
+                    // cancelled input are ignored.
+                    if(listCategoryQuestionListView.isRefreshing()) {
+                        // The indicator is already out for another load, so no pull handler would
+                        // be called; overtake that load directly.
+                        loadPage(true);
+                    }else{
+                        mReloadFromTop = true;
+                        listCategoryQuestionListView.setRefreshing();
+                    }
                 }
                 break;
         }
